The module's JavaScript is told about onStart, onResume, onPause and onStop at moments that do not match the page. When a module finishes loading, it always receives onStart and onResume, even if the user has already left. When the user leaves and returns during loading, the notifications are sent twice. The script must only hear about states the page is really in, once each and in order, including after the engine is rebuilt. Nothing from these four callbacks should be sent before the module has loaded. A normal launch must behave as it does today.

The script in the module relies on four notifications to know whether its page is on screen: onStart, onResume, onPause and onStop. Two places produce them. The activity's own callbacks post them as Android calls them, and onModuleLoaded posts onStart and onResume once the module has loaded. The second place exists because the first onStart and onResume normally come before there is a module to receive them.

The two places are coordinated only by isFirst, and that flag answers the wrong question. It turns false at the end of the first onResume, so it says that the page has been resumed once. What the callbacks need to know is whether the module has loaded. On a fast load with a patient user both facts amount to the same thing, which is why the flaw is easy to miss.

Take a user who opens the page and presses Home while the module is still loading. The present code posts onPause and onStop to a module that is not there. The module then loads while the page is stopped, and onModuleLoaded posts onStart and onResume without checking anything. The script now believes that it is on screen, so it may start timers, playback or requests for a hidden page. When the user returns, isFirst is already false, so onStart and onResume are posted a second time with no onPause or onStop in between.

If the module loads only after that user has come back, the present sequence is onPause, onStop, onStart, onResume from the callbacks, followed by another onStart and onResume from onModuleLoaded. Whether the early four are lost or handled late probably depends on the engine. In either case the script cannot trust the count or the order.

The remedy is to keep the two facts apart. I record what the page is doing in isPageStarted and isPageResumed, and whether the current engine's module can listen in isModuleReady. The activity callbacks always update the page state, but they post only when the module is ready. When the module becomes ready, it is told the state that holds at that moment: onStart if the page is started, and onResume if it is resumed.

With Home pressed during loading, the new code posts nothing for the early pause and stop. At load time isPageStarted and isPageResumed are both false, so nothing is posted then either. On return, isModuleReady is true and the script receives exactly one onStart and one onResume. If the load ends after the return instead, both page flags are true and the same single pair comes from the ready step.

The half-way case deserves its own check. If another window covers part of the page while the module loads, the page is paused but still started. The present code posts onPause, then onStart and onResume at load, and one more onResume when the page regains focus. The new code posts onStart at load because isPageStarted is true, holds back onResume because isPageResumed is false, and sends onResume when focus returns.

On an ordinary launch nothing changes for the script. The first onStart and onResume set both flags and post nothing, because isModuleReady is still false. The load then posts onStart followed by onResume, exactly as today. Later pauses, stops and returns are posted from the callbacks. onEngineResume still runs before onResume is posted, and onEnginePause still runs before onStop.

Rebuilding the engine needs care as well. initEvvivoEngine overwrites evvivoEngine, and the module of the new engine has not loaded at that point. If isModuleReady stayed true from the previous module, a pause during the rebuild would again go to a script that is not running. I therefore set it to false in initEvvivoEngine, just before the new engine is created, which covers the first launch and every later rebuild in one place.

A rebuild also opens a gap for late callbacks: the previous engine could still report its module as loaded after evvivoEngine has been replaced. Taken at face value, that report would mark the new module as ready too early. loadEvvivoModule therefore keeps the engine it started the load on and passes it to onModuleLoaded, and the ready step ignores any engine that is not the current one. The listener's onLoadComplete is still called in that case, since I have no reason to change what listeners receive.

I do not know on which thread the engine delivers the module-loaded callback, and the present code does not depend on it. The new flags do, because the lifecycle callbacks write them on the main thread. I wrap the ready step in runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the posted step runs after the activity has stopped, both page flags are false and nothing is sent. onLoadComplete keeps its thread and still comes before the notifications.

I considered simply moving isFirst = false into onModuleLoaded. That would stop the onStart and onResume callbacks from posting too early on the first load, but the load would still announce onResume on a hidden page, so the page state has to be stored somewhere. Asking the androidx lifecycle for its state is another option, but its state changes are dispatched at slightly different moments from these overrides. Plain flags set beside each post keep the state and the notification in step.

isFirst is a public property, and EvvivoCommonActivity extends this class, so I keep it with the same meaning and the same moment of change. Only its comment has to say that posting no longer depends on it. The new members are private, so subclasses gain nothing to override or to collide with. BaseEvvivoFragment has a load flow of its own and only shares the listener interface, so it is unaffected, though it should be checked separately for the same weakness. If a load fails and the module-loaded callback never comes, the page now stays silent, which is sensible when there is no script to listen.

A test should record the names passed to the script and drive the activity by hand. It should cover a load while resumed, while paused and while stopped, and a load that ends after a full leave and return. Each case should give one onStart and one onResume, sent only once the page is in that state. A further case should rebuild the engine, deliver the old engine's callback late, and expect no notification until the new module has loaded. The comment at the top of the file also has to change, because it promises both notifications at load without any condition.

@@ -4,8 +4,9 @@
  * then sets the content view. The engine's init callback starts loadEvvivoModule with the
  * subclass's moduleLoadParams. The load callback attaches the returned root view to
  * evvivoRootContainer and reports success or error to mLoadModuleListener. The module-loaded
- * callback then posts onStart and onResume. Android lifecycle callbacks and EventBus events
- * (LifecycleEvent, RefreshEvvivoEvent) all end in postLifeCycleNotification, which reaches
+ * callback then posts onStart if the page is started and onResume if it is resumed; before that,
+ * the activity's own lifecycle callbacks post nothing. Android lifecycle callbacks and EventBus
+ * events (LifecycleEvent, RefreshEvvivoEvent) all end in postLifeCycleNotification, which reaches
  * JavaScript through LifeCycleModule.
  */
 package cn.galvivo.evvivo_component.base
@@ -80,15 +81,17 @@
         private fun onModuleLoaded(
             listener: ModuleLoadListener?,
             activity: BaseEvvivoActivity,
+            engine: HippyEngine,
             index: Int,
             modules: List<*>?
         ) {
             listener?.onLoadComplete()
 
-            // The first onStart and onResume are held back by isFirst, so the script receives them
-            // here, once the module has loaded.
-            activity.postLifeCycleNotification("onStart")
-            activity.postLifeCycleNotification("onResume")
+            // The lifecycle callbacks write the page state on the main thread, so it is read there
+            // too, whatever thread the engine reports on.
+            activity.runOnUiThread {
+                activity.onEvvivoModuleReady(engine)
+            }
         }
     }
 
@@ -192,8 +195,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Unlike onStart and onResume, onPause is posted on every call.
-        postLifeCycleNotification("onPause")
+        isPageResumed = false
+        // A module that is still loading was never told about onResume, so it gets no onPause.
+        postIfModuleReady("onPause")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,34 +214,72 @@
     }
 
     /**
-     * True until the first onResume finishes. On first launch onStart and onResume post nothing,
-     * and the module-loaded callback sends them instead. After returning from the background, both
-     * are posted here.
+     * True until the first onResume finishes. It only tells the first launch from a later return;
+     * whether a notification is posted depends on isModuleReady instead.
      */
     var isFirst = true
+
+    /**
+     * True from onStart to onStop, whether or not a module has loaded that could be told.
+     */
+    private var isPageStarted = false
+
+    /**
+     * True from onResume to onPause, whether or not a module has loaded that could be told.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True once the module of the current evvivoEngine has loaded. Until then the lifecycle
+     * callbacks only record the page state, and onEvvivoModuleReady reports it afterwards.
+     */
+    private var isModuleReady = false
+
+    /**
+     * Tells a freshly loaded module the state the page is in now. A page that was left during
+     * loading posts nothing here; its next onStart and onResume do so.
+     */
+    private fun onEvvivoModuleReady(engine: HippyEngine) {
+        // A late callback from an engine that has been replaced says nothing about the new module.
+        if (engine !== evvivoEngine) {
+            return
+        }
+        isModuleReady = true
+        if (isPageStarted) {
+            postLifeCycleNotification("onStart")
+        }
+        if (isPageResumed) {
+            postLifeCycleNotification("onResume")
+        }
+    }
+
+    private fun postIfModuleReady(eventName: String) {
+        if (isModuleReady) {
+            postLifeCycleNotification(eventName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // The engine resumes before the script is notified.
         evvivoEngine?.onEngineResume()
-        if (!isFirst) {
-            postLifeCycleNotification("onResume")
-        }
+        postIfModuleReady("onResume")
         isFirst = false
     }
 
     override fun onStart() {
         super.onStart()
-        if (!isFirst) {
-            postLifeCycleNotification("onStart")
-        }
+        isPageStarted = true
+        postIfModuleReady("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        // The engine is paused first, then onStop is still posted through
-        // postLifeCycleNotification.
+        isPageStarted = false
+        // The engine is paused first; a loaded module is still sent onStop afterwards.
         evvivoEngine?.onEnginePause()
-        postLifeCycleNotification("onStop")
+        postIfModuleReady("onStop")
     }
 
     /**
@@ -270,6 +312,9 @@
         val v8InitParams = HippyEngine.V8InitParams()
         initParams.v8InitParams = v8InitParams
 
+        // The new engine has no module yet, so notifications wait until its own module has loaded.
+        isModuleReady = false
+
         //创建引擎
         evvivoEngine = HippyEngine.create(initParams)
         //初始化引擎，结果在callback中通知
@@ -300,7 +345,9 @@
         params: ModuleLoadParams, listener: ModuleLoadListener?
     ) {
         val activity = this
-        this.evvivoRootView = evvivoEngine.loadModule(params,
+        // Kept for the module-loaded callback, which may arrive after evvivoEngine was replaced.
+        val engine = evvivoEngine
+        this.evvivoRootView = engine.loadModule(params,
             object : ModuleListener {
                 override fun onLoadCompleted(
                     statusCode: ModuleLoadStatus, msg: String?, evvivoRootView: HippyRootView?
@@ -335,7 +382,7 @@
                 }
             }
         ) { index, modules ->
-            onModuleLoaded(listener, activity, index, modules)
+            onModuleLoaded(listener, activity, engine, index, modules)
         }
     }
 
